The received replies and received likes lists only ever show the first ten messages. Pulling up does nothing, so anyone with more messages has no way to reach the older ones. Make both lists continue with older messages when the user reaches the end, until there are none left. Opening an unread message should still show it as read afterwards, and it must not cut the list back to the first ten. A failed attempt to get more should leave the list as it is and be repeatable. Pull-to-refresh still starts again from the newest messages.

The screen asks the server for a numbered page with a limit of `pageSize`, which is 10, but it only ever asks for page 1. `setupRefreshLayout` calls `setEnableLoadMore(false)`, `onRefresh` sets `page` to 1, and a successful read update sets it to 1 again. The callback does have a branch that calls `addData` for later pages, but nothing gives `page` another value, so that branch never runs. A user with 23 messages sees 10 of them, and the other 13 are unreachable.

Switching load-more on and incrementing `page` in a listener would not be enough, because the callback reads the shared `page` field when the response arrives, not when the request is sent. If a refresh starts while page 3 is on its way, the field is 1 by the time the page 3 response lands, and that response replaces the list. The page therefore has to belong to the request. I compute `requestedPage` when the request is built and only write it to `page` after a successful response has been put into the adapter.

That also settles failure. If page 3 fails, `page` is still 2, so the next pull-up asks for page 3 again. If the field were incremented up front, a failed request would skip ten messages unless every failure path wound it back. For the same reason `onRefresh` no longer touches `page`: when a refresh fails, the longer list stays on screen and its page number still describes it.

The read update is the part that conflicts most with paging. Today its success callback resets to page 1 and requests again, which is harmless for a list of ten. With 20 messages loaded, tapping the fifteenth would mark it read and then cut the list to the first ten, so the message the user has just opened would vanish. The reload therefore has to cover everything that is loaded.

One way to do that is to request page 1 with a limit of 20, then 30, and so on. It takes a single request, but it relies on the server accepting limits that this screen never sends, and a capped answer would look like the end of the list. Another is to change the read status on the item itself, but I would have to check that the field can be written, and the present code takes the new status from the server. I prefer to fetch the loaded pages again one after another with the existing limit of 10. It costs more requests for a long list, but the request parameters keep the form they have now.

So a load becomes a range of pages. `requestComments(firstPage, lastPage)` starts it, and `requestPage` posts one page and carries the ones already received. A refresh is the range 1 to 1, a pull-up is normally `page + 1` to `page + 1`, and `reload` is 1 to `page`. The adapter is only touched when the last page of the range has arrived. If the second page of a reload fails, the old list stays whole, and the tapped item keeps its unread look until the next successful reload or refresh.

The end of the list has to be inferred from the size of a page: one with fewer than 10 messages is the last. With 23 messages the pages hold 10, 10 and 3, so the third response clears `hasMore`. With exactly 20, page 2 is full, so one more pull-up requests page 3, gets nothing and ends there. With 7 messages the first response already ends the list. In a reload, a short page also stops the range early, so a list that has shrunk on the server does not cause pointless requests.

Loads can overlap, for instance when a read update returns during a pull-up. Each load takes a number from `loadSerial`, and every callback compares its own number with the current one. A response from an older load changes neither the adapter nor the status view, and does not stop the indicators. The newest load stops both the header and the footer when it ends, so the footer of a superseded pull-up does not keep spinning. That pull-up adds nothing, and the user can repeat it.

The opposite order needs more care. If the user comes back from a message and pulls up while the reload is still running, simply superseding the reload would lose the new read status. `replacing` records that the current load replaces the list, and in that case `onLoadMore` asks for 1 to `page + 1` instead. For example, with `page` at 2 it fetches pages 1 to 3 and swaps the whole list in at once, so both the read status and the older messages arrive.

Pages are numbered from the newest message, presumably, so a message that arrives between two pull-ups pushes the last item of page 2 onto page 3. Appending blindly would show it twice. `showPages` drops incoming items whose `messageType` and `messageId` are already in the adapter. I use both values because I should not assume that the id alone is unique across types. A replacement is shown as the server sends it, since its pages are fetched back to back and the next refresh corrects any overlap.

The refresh widget needs its end state set explicitly. As I understand the library, `finishRefresh()` also clears the no-more-data state when it ends a refresh, so calling it after marking a short list as complete would undo the mark. `finishPageLoad` therefore uses the `WithNoMoreData` variants when `hasMore` is false, and clears the state itself when there is more to fetch. A failed pull-up passes `false` to `finishLoadMore`, so it is not presented as a success.

Load-more still starts disabled and is only enabled once the adapter holds items. This covers a first load that fails: `page` starts at 1, so a pull-up on an empty screen would otherwise ask for page 2 without page 1 ever having been shown. An empty list has nothing to continue from either. Whether a footer is declared in the layout or supplied by an application default still has to be checked, because without one the loading works but shows no indicator.

The empty hints and the error state follow the same item counts as now, apart from superseded loads being ignored. `onFail` still shows the error only for an empty adapter, and `onEnd` still chooses between the hint and the content afterwards. `reload` keeps its signature, and with only page 1 loaded it still makes one request and replaces the list. The host activity is still told about the message target right after a successful read update.

Tests should drive the request callbacks by hand. With 23 messages, two pull-ups should give 23 items and leave the no-more-data state set; with 20, the second pull-up should add nothing. A failed page 3 followed by another pull-up should request page 3 again. A read update with two pages loaded should request pages 1 and 2 and leave 20 items. A late response from a superseded load should change nothing, and a pull-up during a reload should request from page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of either replies or likes that the current user has received, chosen by the
  * index argument, and opens a detail page for a tapped item based on its message type. initView
  * maps the index to a query type and a message target and builds the adapter. initData then shows
- * the loading state and posts the first list request. Pull-to-refresh sets the page back to 1 and
- * reloads, and load-more is turned off. Tapping an unread item posts a read-status update; on
- * success the list reloads from page 1 and the host activity is told to update the message target.
+ * the loading state and posts the first list request. Pull-to-refresh replaces the list with page
+ * 1, and load-more appends the next page until a page comes back short. Tapping an unread item
+ * posts a read-status update; on success all pages loaded so far are fetched again and the host
+ * activity is told to update the message target.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -27,7 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import callback.HttpCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import app.user.UserSession
 import app.ui.status.StatusView
 import callback.HttpCallbackAdapter as SimpleHttpCallback
@@ -36,7 +37,7 @@
 /**
  *    desc   : 评论回复页
  */
-class CommentReplyFragment : AppFragment<MessageActivity>(), OnRefreshListener, StatusView {
+class CommentReplyFragment : AppFragment<MessageActivity>(), OnRefreshLoadMoreListener, StatusView {
 
     companion object {
 
@@ -60,12 +61,26 @@
     private var statusLayout: StatusLayout? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Sent as the page parameter. Refresh and a successful read update set it back to 1, and it
-     * decides whether a response replaces the list or is appended to it.
+     * The last page that the list covers. It changes only when a load has succeeded, so after a
+     * failure it still matches the items on screen and the same page can be requested again.
      */
     private var page = 1
     private val pageSize = 10
     /**
+     * Whether the server may have messages after the last loaded page. A page with fewer than
+     * pageSize messages is taken as the end of the list.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest load. Callbacks of a load with a smaller number are ignored, so a late
+     * response cannot overwrite the result of a newer load.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the newest load is going to replace the list rather than append to it.
+     */
+    private var replacing = false
+    /**
      * After initView this holds the same value as indexMode: 0 for replies, 1 for likes.
      */
     private var queryType: Int? = 0
@@ -82,12 +97,25 @@
     private var commentType: Int? = 0
 
     /**
-     * Only the page is reset here. The response callback then replaces the adapter contents
-     * because page is 1.
+     * Loads page 1 alone and replaces the adapter contents with it. The page field is left to the
+     * response, so a failed refresh keeps the longer list together with its page number.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestComments()
+        requestComments(1, 1)
+    }
+
+    /**
+     * Appends the page after the last loaded one. If the list is being replaced at that moment,
+     * the new load takes over the replacement and extends it by one page. Otherwise the
+     * superseded load, and with it an updated read status, would be lost.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val nextPage = page + 1
+        if (replacing) {
+            requestComments(1, nextPage)
+        } else {
+            requestComments(nextPage, nextPage)
+        }
     }
 
     override fun onClick(view: View) {
@@ -109,7 +137,7 @@
 
     override fun initData() {
         showLoading()
-        requestComments()
+        requestComments(1, 1)
     }
 
     override fun initView() {
@@ -243,15 +271,37 @@
     }
 
     /**
-     * Posts the current page, the fixed size of 10 and the queryType. The success callback updates
-     * the adapter only when both isSuccess and code 0 hold.
-     */
-    private fun requestComments() {
+     * Starts a load of all pages from firstPage to lastPage. A load that begins at page 1 replaces
+     * the list, any other load is appended to it. A load still in progress is superseded.
+     */
+    private fun requestComments(firstPage: Int, lastPage: Int) {
+        loadSerial++
+        replacing = firstPage == 1
+        requestPage(firstPage, lastPage, loadSerial, emptyList())
+    }
+
+    /**
+     * Posts one page of a load, with the fixed size of 10 and the queryType. The pages that this
+     * load already has are passed in received, and the adapter is updated only after the last one,
+     * so a failure halfway leaves the list as it was. A response counts only when both isSuccess
+     * and code 0 hold.
+     */
+    private fun requestPage(
+        firstPage: Int,
+        lastPage: Int,
+        serial: Int,
+        received: List<CommentData>
+    ) {
+        val requestedPage = firstPage + received.size
+        // Set when the following page has been requested, so the load is not finished yet.
+        var continued = false
+        // Set when the pages of this load have been put into the adapter.
+        var succeeded = false
 
         HttpApi.post(this)
             .path("message/queryUserCommentedOrLikeList")
             .param("userId", UserSession.instance.userInfoId)
-            .param("page", page)
+            .param("page", requestedPage)
             .param("limit", pageSize)
             .param("queryType", queryType)
             .request(object :
@@ -261,28 +311,33 @@
                 }
 
                 override fun onSucceed(data: HttpData<CommentData>) {
-                    if (data.isSuccess){
-                        if (data.code==0){
-                            // A null or empty msgList on a later page returns early and leaves
-                            // the adapter untouched; on page 1 it clears the list.
-                            if (data.data?.msgList.isNullOrEmpty() && page != 1){
-                                return
-                            }
-                            // Page 1 replaces the list, including with null when no msgList came
-                            // back. Later pages append to it.
-                            if (page == 1){
-                                adapter!!.setList(data.data?.msgList)
-                            }else{
-                                adapter!!.addData(data.data!!.msgList)
-                            }
-                        }
-                    }
-                }
-
-                // Stops the refresh animation, then picks the empty state or the content from the
-                // adapter's item count after any update.
+                    if (serial != loadSerial || !data.isSuccess || data.code != 0) {
+                        return
+                    }
+                    val body = data.data
+                    val pages = if (body == null) received else received + body
+                    val pageFull = (body?.msgList?.size ?: 0) >= pageSize
+                    // A short page is the end of the list, so the rest of the range is skipped.
+                    if (pageFull && requestedPage < lastPage) {
+                        continued = true
+                        requestPage(firstPage, lastPage, serial, pages)
+                        return
+                    }
+                    showPages(firstPage, pages)
+                    page = requestedPage
+                    hasMore = pageFull
+                    succeeded = true
+                }
+
+                // Does nothing for a superseded load or while further pages are on their way.
+                // Otherwise it stops the refresh and load-more animations, then picks the empty
+                // state or the content from the adapter's item count after any update.
                 override fun onEnd(call: Call) {
-                    refreshLayout?.finishRefresh()
+                    if (serial != loadSerial || continued) {
+                        return
+                    }
+                    replacing = false
+                    finishPageLoad(succeeded)
                     val iconId: Drawable?
                     val hintStr: CharSequence?
                     if (adapter!!.itemCount == 0) {
@@ -306,7 +361,7 @@
                 // If items are already shown they stay visible on failure. The error state appears
                 // only when the adapter is empty.
                 override fun onFail(e: Exception) {
-                    if (null != adapter){
+                    if (serial == loadSerial && null != adapter){
                         if (adapter!!.itemCount==0){
                             showError(null)
                         }
@@ -318,19 +373,60 @@
     }
 
     /**
-     * Reloads whatever page is current, without resetting it, so the page 1 result replaces the
-     * list.
+     * Fetches every page loaded so far again and replaces the list with the result, so the list
+     * does not fall back to its first page.
      */
     fun reload() {
-        requestComments()
-    }
-
-    /**
-     * Load-more is turned off, so page only changes where it is set in this class.
+        requestComments(1, page)
+    }
+
+    /**
+     * Puts the pages of a finished load into the adapter. A load from page 1 replaces the list, and
+     * clears it when no messages came back.
+     */
+    private fun showPages(firstPage: Int, pages: List<CommentData>) {
+        val listAdapter = adapter!!
+        val items = pages.flatMap { it.msgList.orEmpty() }
+        if (firstPage == 1) {
+            listAdapter.setList(items)
+            return
+        }
+        // Messages that arrived since the previous page was loaded push older ones onto the next
+        // page, so items that are already shown are left out.
+        val shownKeys = (0 until listAdapter.itemCount).map {
+            val item = listAdapter.getItem(it)!!
+            item.messageType to item.messageId
+        }.toSet()
+        val newItems = items.filterNot { (it.messageType to it.messageId) in shownKeys }
+        if (newItems.isNotEmpty()) {
+            listAdapter.addData(newItems)
+        }
+    }
+
+    /**
+     * Stops both animations, because the newest load may have superseded one that was started by
+     * the other gesture. Load-more is available only while there are items to continue from.
+     */
+    private fun finishPageLoad(succeeded: Boolean) {
+        val layout = refreshLayout ?: return
+        layout.setEnableLoadMore(adapter!!.itemCount > 0)
+        if (hasMore) {
+            layout.setNoMoreData(false)
+            layout.finishRefresh()
+            layout.finishLoadMore(succeeded)
+        } else {
+            // The plain finishRefresh would clear the no-more-data state again.
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Load-more stays off until the first items are shown; finishPageLoad then turns it on.
      */
     private fun setupRefreshLayout(){
         refreshLayout!!.setEnableLoadMore(false)
-        refreshLayout!!.setOnRefreshListener(this)
+        refreshLayout!!.setOnRefreshLoadMoreListener(this)
     }
 
     //标记消息已读
@@ -358,10 +454,9 @@
             .request(object :
                 SimpleHttpCallback<HttpData<Void>>() {
                 override fun onSucceed(data: HttpData<Void>?) {
-                    // Resetting to page 1 makes the reload replace the list, so the item's updated
-                    // read status shows up.
-                    this@CommentReplyFragment.page = 1
-                    requestComments()
+                    // Fetching all loaded pages again shows the item's updated read status without
+                    // dropping the pages after the first.
+                    reload()
                     // The non-null assertion requires the fragment to still be attached when this
                     // callback runs.
                     attachActivity!!.updateMessageTarget(this@CommentReplyFragment.messageTarget)
